Pressing Apply on the filter screen always puts the product list into filtered mode, even when no colour, size, brand, occasion or material value is ticked and the price bar still sits at its maximum. The product list then behaves as if a filter were active although nothing narrows it. Apply should switch on filtered mode only when something actually narrows the list: at least one value picked in any category, or a price limit below the maximum. Pressing Apply again on the same screen should also not count earlier selections twice.

The Apply handler calls session.setKeyIsOverallFilter(true) as its very first statement, before it has looked at any of the five value lists. The comment above that call says as much: the flag is true even when nothing is selected. The five per-category flags set a few lines later are already conditional on their id lists being non-empty. Only the overall flag ignores the selection.

The selected title and id lists are fields created once in onCreate and appended to inside the Apply handler. Nothing empties them. If Apply runs twice on the same instance, the second press adds every selected item again. The per-category flags only check for a non-empty list, so they survive that, but the joined id strings would repeat ids. Any decision that looks at these lists should start from a clean gathering on each press, so I clear all ten lists at the start of the handler.

For the price, the seek bar listener stores every non-zero progress in the session through setSelectValueInprogress, and setMaxVal seeds the bar from that stored value or from the table maximum. So the bound the product list probably receives is the stored session string, not the bar position. Those two can differ. When the user drags the bar to 0, onProgressChanged ignores it, so the label and the session keep the last non-zero value while getProgress returns 0. Comparing getProgress against getMax would then call a bar dragged from 500 to 0 a price filter, although the session still holds "500". I compare the stored string against the bar maximum instead. An empty string means no limit was chosen. A value that does not parse counts as no price filter, and the NumberFormatException is printed the same way setMaxVal handles it.

The price only counts when a price range exists at all. setMaxVal hides layoutMinMaxPrice when tbl_min_and_max_val is empty and leaves the maximum at 0. It is also never called when filteroption has no rows. I add a boolean field that setMaxVal sets right after setMax, to true when the maximum is above 0. Its else branch resets it to false. Because the assignment comes after the parse loop, a NumberFormatException thrown in the loop leaves the field false, which is the safe reading.

The check itself goes in one small private method next to setMaxVal. It returns true as soon as any of the five id lists has an entry. Otherwise it returns true only when the price range is available and the stored value is strictly below the bar's maximum. The Apply handler calls it after the five category flags are set and before the strings are joined, and passes the result to setKeyIsOverallFilter. I considered computing it inline in the handler, but the handler is already long. A named method also keeps the rule in one place if more categories appear later.

Take a first example. Nothing is ticked, the table maximum is 500 and the stored value is "500". Today the overall flag is true and every category flag is false. With the new rule the category flags are unchanged, the overall flag is false, and the id strings are all empty as before. In a second example one colour with id 4 is ticked and the stored value is "500". Both versions store true for the overall flag and "4" as the colour ids. If nothing is ticked but the stored value is "300" against a maximum of 500, the new rule still stores true, because the price narrows the list.

A stored value above the maximum, such as 800 against 500, is clamped by the bar when setMaxVal calls setProgress. The listener then fires with 500 and overwrites the session with "500", so the check sees no price filter, which matches what is shown. With an empty filteroption table the field never becomes true. In that case only the category lists could make the flag true, and they are empty because no value adapter was ever attached.

Everything else in Apply stays as it is. The session setters for ids and titles get the same joined strings, the intent carries the same main_cat_id and filterproductapi extras, and the flags on the intent are unchanged. How ProductListActivity reacts to a false overall flag with the FilterApi marker present still has to be checked. It probably loads the unfiltered list, which is exactly what an empty selection means.

The comment above the old flag call becomes false and goes away. A new comment at the clearing explains why the lists are emptied. The field comment on the parallel lists, which says they are filled only in the Apply handler, gains a note that they are emptied at the start of each press. The setMaxVal doc stays accurate, since its empty-table case still leaves the maximum at 0.

A test should pin down four cases: nothing ticked with the stored value equal to the maximum gives false, one ticked value gives true, a stored value below the maximum with nothing ticked gives true, and an empty price table with nothing ticked gives false. A second test should press Apply twice on one instance with one colour ticked and expect a single id, not "4, 4".

@@ -76,10 +76,16 @@
     private TextView lblClearFilter,lblShowEmptyTextFilter,txtlenghtrangeminvalue,txtlenghtrangemaxvalue;
     private TextView lblApplyFilter;
     private String maxval,maximumVal;
+    /**
+     * True once setMaxVal has found a price maximum above 0, meaning the seek bar can narrow the
+     * product list.
+     */
+    private boolean priceRangeAvailable=false;
 
     /**
      * Parallel title and id lists per category: index k of a title list and index k of its id list
-     * come from the same selected item; they are filled only in the Apply handler.
+     * come from the same selected item; they are filled only in the Apply handler and emptied at
+     * the start of each press.
      */
     private ArrayList<String> selectedColorList;
     private ArrayList<String> selectedColorIdList;
@@ -209,9 +215,18 @@
         lblApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overall-filter flag is set before any selection is gathered, so it is true
-                // even when nothing is selected.
-                session.setKeyIsOverallFilter(true);
+                // Starts from empty selection lists so that a repeated Apply on this instance does
+                // not gather the same items twice.
+                selectedColorList.clear();
+                selectedColorIdList.clear();
+                selectedSizeList.clear();
+                selectedSizeIdList.clear();
+                selectedBrandList.clear();
+                selectedBrandIdList.clear();
+                selectedOccasionList.clear();
+                selectedOccasionIdList.clear();
+                selectedMaterialList.clear();
+                selectedMaterialIdList.clear();
                 // Walks each category list in order and copies the title and id of every selected
                 // item; a category that was never opened has an empty list and adds nothing.
                 for (int i=0;i<colorList.size();i++){
@@ -276,6 +291,10 @@
                 }else{
                     session.setSizeEnabled(false);
                 }
+
+                // The overall-filter flag is true only when a value is selected in some category or
+                // the stored price bound lies below the seek bar maximum.
+                session.setKeyIsOverallFilter(hasActiveFilter());
 
                 // comma separated values without the surrounding brackets
                 String color=Arrays.toString(selectedColorList.toArray()).replace("[", "").replace("]", "");
@@ -604,8 +623,10 @@
                 maxVal=Integer.parseInt(cr.getString(1));
             }
             seekbarfilterproduct.setMax(maxVal);
+            priceRangeAvailable = maxVal > 0;
         } else {
             layoutMinMaxPrice.setVisibility(View.GONE);
+            priceRangeAvailable = false;
         }
         try{
             // restore the last chosen value, otherwise start at the maximum
@@ -616,6 +637,28 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the gathered selection narrows the product list: true when any of the five
+     * selected id lists has an entry, or when a price range exists and the stored seek bar value
+     * lies below its maximum. An empty or unparsable stored value counts as no price limit.
+     */
+    private boolean hasActiveFilter(){
+        if(selectedColorIdList.size()>0 || selectedSizeIdList.size()>0 || selectedBrandIdList.size()>0
+                || selectedOccasionIdList.size()>0 || selectedMaterialIdList.size()>0){
+            return true;
+        }
+        if(!priceRangeAvailable){
+            return false;
+        }
+        try{
+            String stored=session.getSelectValueInprogress();
+            return !stored.equals("") && Integer.parseInt(stored)<seekbarfilterproduct.getMax();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
